In-app updates are offered only when Play allows the immediate type. If an update is available but only the flexible type is allowed, the user is never asked and stays on the old version. Offer the flexible update in that case. Its download should run while the user keeps working, and the app must ask before it restarts to install. A finished download that was put off or missed should be offered again at the next update check, without asking for the download twice. Wherever immediate is allowed, behaviour must stay as it is.

The update check in `onComplete` starts a flow only under one condition. `updateAvailability()` must be `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. The call that follows then passes `AppUpdateType.IMMEDIATE` as a fixed argument. Play reports the two update types separately, so an update can be available while only `FLEXIBLE` is allowed. In that state the condition is false, and no flow starts even though Play has one to offer.

Simply widening the condition and passing `FLEXIBLE` would not be enough. In an immediate update Play handles the download and the restart itself. In a flexible update Play only asks for consent and downloads in the background, and the app has to call `completeUpdate()` once the status is `DOWNLOADED`. Without that call the user would accept an update that then sits on the device uninstalled. The feature therefore has three parts: choosing the type, following the download and finishing the install.

For the choice I move the condition into `selectUpdateType`, which returns the type to use or null. The immediate case comes first, with the same availability test as today, so every result that starts an immediate flow now still starts one. After that comes a flexible download that is already under way, and last an available update for which `FLEXIBLE` is allowed. I test the install status before the flexible permission because Play may no longer report the type as allowed once its download has begun.

Take an update with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and install status `UNKNOWN`. Under the present lines the availability half of the condition is true and the immediate half is false, so nothing is started. Under the new lines `selectUpdateType` returns `FLEXIBLE`. `FlexibleDownload.follow` registers its listener and returns false because nothing is under way yet, and `startUpdateFlowForResult` then runs with `FLEXIBLE` and request code 500.

Now take a later check with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, immediate not allowed and install status `DOWNLOADED`. The present condition is false again. The new code selects `FLEXIBLE`, `follow` shows the install question and returns true, and `onComplete` returns before it reaches `startUpdateFlowForResult`. The user is not asked to download something that is already on the device. That early return also skips the impression, which is right because no update flow is shown at that point.

`completeUpdate()` restarts the app when it is in the foreground. Calling it straight from the listener would be shorter, but it could discard a form the user is halfway through. I therefore show an `AlertDialog` with a "Restart" and a "Later" button, and only "Restart" calls `completeUpdate()`. Choosing "Later" needs no stored state, because Play keeps reporting `DOWNLOADED` and the next check asks again. The wording is in the code for now, and moving it to translated string resources is a sensible follow-up.

I also considered doing without a listener and leaving the install to the next update check. That needs less code, but a finished download would then wait for a check that may come much later. With the listener the question appears as soon as the download completes. The check on the next result remains as the fallback for when the activity has gone or the process has been restarted in the meantime.

The listener outlives a single callback, so it must not keep an activity alive. A user who declines Play's dialog may cause no state update at all, in which case nothing would trigger its removal. For that reason `FlexibleDownload` is a single object that holds the activity only through a `WeakReference`. It unregisters itself before each registration, so repeated checks do not pile up listeners, and it also unregisters on `DOWNLOADED`, `INSTALLED`, `FAILED` and `CANCELED`. If `startUpdateFlowForResult` throws, the listener stays registered, but it holds no strong reference to the activity and the next `follow` registers it afresh.

The activity can be recreated while the download runs. The next check then arrives with `PENDING` or `DOWNLOADING`, `follow` points the listener at the new activity, and its true result prevents a second flow. If the last known activity is finishing or destroyed when `DOWNLOADED` arrives, no dialog is shown, because showing one there would throw. A check can also arrive while the question is still open, so `promptedRef` remembers which activity is showing it and a second dialog is not stacked on top. It is compared by activity, so a destroyed activity that never dismissed its dialog does not block the question in its replacement.

I keep request code 500 for both types, since it already stands for the update flow. With a flexible update the result arrives when the user answers Play's dialog, not when the download ends, and I extend the comment to say so. The code that handles 500 in the activity still has to be checked: if it treats a cancelled result as a reason to close the screen, it would be too strict for an optional update. The impression code after the call is unchanged, so a flexible flow that starts is counted under the same `option` rule as an immediate one.

The constructor and the three callback interfaces stay as they are. The invoice settings fragment creates the class with itself as the argument to get a click listener, and that keeps working because nothing on the preference path changes. The comment at the top of the file describes `onComplete` as starting an immediate update only, so it has to mention the flexible case as well.

Tests should pin down the selection first: immediate allowed always gives `IMMEDIATE`, only flexible allowed on an available update gives `FLEXIBLE`, and neither allowed with nothing under way gives no flow. Play's `FakeAppUpdateManager` can then drive the download. Worth asserting are that a finished download shows one question, that `completeUpdate()` runs only after "Restart", that "Later" leads to a new question at the next check, and that a check during `DOWNLOADING` starts no second flow.

@@ -2,11 +2,13 @@
  * Serves as one listener for three unrelated callbacks, with field a cast to whatever each
  * callback needs: a worker, an activity or a settings fragment. attachCompleter stores the
  * worker's completer and then either fails the work or sends a campaign request. onComplete starts
- * an immediate in-app update and records an impression. onPreferenceClick opens a QR code dialog.
+ * an immediate in-app update, or a flexible one if immediate is not allowed, and records an
+ * impression. onPreferenceClick opens a QR code dialog.
  */
 package androidx.camera.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentSender
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -16,7 +18,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.appupdates.AppticsInAppUpdates
@@ -27,6 +33,7 @@
 import com.zoho.invoice.util.WebAnalyticsIReferrerWorker
 import app.invoice.prefs.InvoiceSettingsFragment2
 import qrcode.QRCodeDialog
+import java.lang.ref.WeakReference
 
 class e_2(@JvmField val a: Any) : OnCompleteListener<AppUpdateInfo>, CallbackToFutureAdapter.Resolver<ListenableWorker.Result>, Preference.OnPreferenceClickListener {
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any? {
@@ -53,18 +60,24 @@
         if (task.isSuccessful) {
             // A successful task with a null result ends here with nothing logged.
             task.result?.let { appUpdateInfo ->
-                if (
-                    (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+                val updateType = selectUpdateType(appUpdateInfo)
+                if (updateType != null) {
                     // Keeps the update flow from launching on an activity that is closing.
                     if (!activity.isFinishing && !activity.isDestroyed()) {
                         try {
                             val updateModule = AppticsInAppUpdates.module
+                            val updateManager = updateModule.updateManager()
+                            if (updateType == AppUpdateType.FLEXIBLE &&
+                                FlexibleDownload.follow(activity, updateManager, appUpdateInfo.installStatus())
+                            ) {
+                                // The download was accepted earlier, so there is no flow to start
+                                // and no impression to record.
+                                return
+                            }
                             // Request code 500 comes back to this activity's onActivityResult when
-                            // the flow ends.
-                            updateModule.updateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 500)
+                            // the flow ends. For a flexible update that is when the user answers,
+                            // not when the download is done.
+                            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 500)
                             updateModule.alertData()?.let { updateEntry ->
                                 if (updateEntry.option != "3") {
                                     // Reached only if the flow started without throwing, so a
@@ -95,6 +108,20 @@
         }
     }
 
+    // Returns the update type to use, or null if there is nothing to offer. Immediate comes first.
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val availability = appUpdateInfo.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            (available || inProgress) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            // Checked on its own, as a type may no longer be allowed once its download has begun.
+            FlexibleDownload.isUnderWay(appUpdateInfo.installStatus()) -> AppUpdateType.FLEXIBLE
+            available && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val settingsFragment = a as InvoiceSettingsFragment2
         val qrCodeDialog = QRCodeDialog()
@@ -109,4 +136,58 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    // Follows the flexible download and asks before the restart that installs it. Activities are
+    // held weakly because the listener can outlive them.
+    private object FlexibleDownload : InstallStateUpdatedListener {
+        private lateinit var manager: AppUpdateManager
+        private var activityRef: WeakReference<Activity>? = null
+        private var promptedRef: WeakReference<Activity>? = null
+
+        fun isUnderWay(installStatus: Int): Boolean =
+            installStatus == InstallStatus.PENDING ||
+                    installStatus == InstallStatus.DOWNLOADING ||
+                    installStatus == InstallStatus.DOWNLOADED
+
+        // Returns true if a download already exists, so no new flow should be started.
+        fun follow(activity: Activity, updateManager: AppUpdateManager, installStatus: Int): Boolean {
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                offerInstall(activity, updateManager)
+            } else {
+                activityRef = WeakReference(activity)
+                manager = updateManager
+                // An earlier flow that was declined may have left the listener registered.
+                updateManager.unregisterListener(this)
+                updateManager.registerListener(this)
+            }
+            return isUnderWay(installStatus)
+        }
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    manager.unregisterListener(this)
+                    val activity = activityRef?.get()
+                    // If the activity is gone, the next update check offers the install.
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed()) {
+                        offerInstall(activity, manager)
+                    }
+                }
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                    manager.unregisterListener(this)
+            }
+        }
+
+        private fun offerInstall(activity: Activity, updateManager: AppUpdateManager) {
+            // The question is already open on this activity.
+            if (promptedRef?.get() === activity) return
+            promptedRef = WeakReference(activity)
+            AlertDialog.Builder(activity)
+                .setMessage("An update has been downloaded. Restart the app to install it?")
+                .setPositiveButton("Restart") { _, _ -> updateManager.completeUpdate() }
+                .setNegativeButton("Later", null)
+                .setOnDismissListener { promptedRef = null }
+                .show()
+        }
+    }
 }
